Two branches of one master must differ in at least one identifying field, but there is no way to ask a control branch which of those fields actually differ from another branch. Callers have to compare values by hand, and the two view variations cannot be read from the branch at all, so branches that differ only by variation look alike. Let code in the package read both variations and get the names of the differing identifying fields, in key order. Ad hoc strings that differ only in case should count as equal, as they do in the unique key. Existing behaviour must stay as it is.

The class comment states the rule that matters here: compositeUnique1 joins the master id with every identifying field, so two branches of one master have to differ somewhere. The class itself offers no means of asking where. A caller holding two branches can only fetch values one at a time and compare them. The insert code already does something like this with the view id and the ad hoc string, and it compares the latter with a plain equals.

The hand-made comparison has a hole that callers cannot close. The getters run from getViewId straight to getAdHocStringIdentifier, with nothing for variation1 or variation2 in between. Two branches in the same view with different variations are legitimate neighbours under the key, yet code relying on these getters sees the same view id and has no further question to ask. So the first need is a pair of getters in the same style as the rest: protected, and returning the stored value unchanged.

Getters alone would still leave each caller to rebuild the list of fields and the rule for each one. I prefer to put the comparison on the branch, next to getBranchIdentifier, because this class declares the key and knows its parts. A boolean would be shorter, but it would hide the useful part: someone looking into a clash or a near match wants to know which field separates the two. Returning property names does that, and the class already has constants for those names, so no new vocabulary is needed. An empty list serves as the yes or no answer.

The ad hoc string needs care. It enters the key in upper case, so a case-sensitive comparison would report a difference that the key does not recognise. I use equalsIgnoreCase for it, with an explicit branch for a null on the left; a null argument on the right already yields false, which is the right answer when only one side has a value. The other strings go through Objects.equals, so two nulls match and a null against a value differs. The view id and session owner are longs and compare directly.

Take a branch with versionId "A", viewId 100, variation1 null and ad hoc string "Lab", and another with "A", 100, "Alt1" and "LAB", all else equal. With the present getters a caller finds the same version and view, finds "Lab" unequal to "LAB" under equals, and learns nothing of the variation: it sees a difference, but the wrong one. With the new method the result is a list holding only "variation1". If both variations were null, the list would be empty, which agrees with what the key would make of those fields.

Work-in-progress state is where the list and the key can part. The key uses a normalized state, and it adds the row id for 'wrk-p' and 'to wrk-p', so two working copies with identical fields can coexist. I compare the stored state as it is. Copying the normalization into Java would create a second definition that could drift from the one the key uses. An empty list therefore means that the identifying fields agree, not that the key would reject the pair, and the comment on the method has to say so.

The master is left out as well. The question only makes sense between branches of one master, and the result is meant to name business fields, so the comment makes the shared master the caller's responsibility. Both the method and the getters stay protected, which in this final class keeps them to the package, like the neighbouring getters. Nothing is stored and no field is altered by the comparison, so existing callers are unaffected.

A test should pin one case per field, each giving exactly that one name, plus a pair differing in several fields to fix the order from versionId to sessionOwner. It should also cover ad hoc strings differing only in case, a null on either side, and two 'wrk-p' branches with equal fields giving an empty list.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import wt.fc.InvalidAttributeException;
@@ -46,6 +49,8 @@
  * compositeUnique1 joins the master id with every identifying field, so two branches of one master
  * must differ in at least one of them. The CASE yields the row id only when wipState is 'wrk-p' or
  * 'to wrk-p' and null otherwise, which makes rows in those two states differ from every other row.
+ * The ad hoc string enters the key in upper case and wipState in a normalized form.
+ * getDifferingBusinessFields names the identifying fields in which two branches differ.
  */
 @GenAsPersistable(
    interfaces={Federatable.class,ArchiveInfoHolder.class},
@@ -295,6 +300,35 @@
 	    return true ;
     }
 
+	// Names the identifying fields whose stored values differ between this branch and the other, in
+	// the order of the unique key. The master is not compared, so both should belong to the same one.
+	// Ad hoc strings are compared without regard to case, as in the key. wipState is compared as
+	// stored, and two working copies may give an empty list although the key tells them apart.
+	protected List<String> getDifferingBusinessFields(ControlBranch other)
+	{
+		List<String> differing = new ArrayList<String>();
+		if (!Objects.equals(versionId, other.versionId))
+			differing.add(VERSION_ID);
+		if (!Objects.equals(oneOffVersionId, other.oneOffVersionId))
+			differing.add(ONE_OFF_VERSION_ID);
+		if (viewId != other.viewId)
+			differing.add(VIEW_ID);
+		if (!Objects.equals(variation1, other.variation1))
+			differing.add(VARIATION1);
+		if (!Objects.equals(variation2, other.variation2))
+			differing.add(VARIATION2);
+		boolean sameAdHocString = (adHocStringIdentifier == null)
+				? other.adHocStringIdentifier == null
+				: adHocStringIdentifier.equalsIgnoreCase(other.adHocStringIdentifier);
+		if (!sameAdHocString)
+			differing.add(AD_HOC_STRING_IDENTIFIER);
+		if (!Objects.equals(wipState, other.wipState))
+			differing.add(WIP_STATE);
+		if (sessionOwner != other.sessionOwner)
+			differing.add(SESSION_OWNER);
+		return differing;
+	}
+
 	// Returns the numeric id of this branch's persistent object identifier.
 	public long getBranchIdentifier()
 	{
@@ -405,6 +439,16 @@
 	  return viewId;
   }
 
+  protected String getVariation1()
+  {
+	  return variation1;
+  }
+
+  protected String getVariation2()
+  {
+	  return variation2;
+  }
+
   protected String getAdHocStringIdentifier()
   {
 	  return adHocStringIdentifier;
